The handler keeps pause and resume counts as crash-service keys so that a crash report shows how often the app was switched away from. The counts alone don't show how long each switch lasted. A report with "PauseCount_int" of 3 cannot tell apart a quick glance at another app from an hour in the background, and that difference often explains a crash right after returning. Crash reports should also show how long the app stayed in the foreground and in the background between switches: the latest stint, running totals, and the longest background stint. The existing count keys must stay unchanged.

Today `onPause` and `onResume` each increment an int field and write it, as a string, under "PauseCount_int" or "ResumeCount_int" through `reporter.setKeyValue`. That is the only app-switching information the handler records. The comment on the fields says the purpose is to see how often switching happens. A count gives the frequency but no durations. Durations are what help when the question is whether a crash followed a long stay in the background, where textures, native state or bridge objects may have been discarded, or a short one.

The handler already receives both lifecycle edges that bound a stint. A resume starts a foreground stint and a pause ends it. A pause starts a background stint and the next resume ends it. So the data is there. It just isn't timed. I want to stamp each edge with a monotonic clock and, on the closing edge, write the elapsed milliseconds as more crash keys next to the counts.

For the clock I use `System.nanoTime()` rather than wall-clock time, because wall time can jump when the user changes the clock or the network corrects it, and that would give negative or huge stints. `nanoTime` values are only meaningful relative to each other and may even be negative. That rules out using -1 or 0 as a "not timing" sentinel. Each stint therefore gets a boolean flag next to its start stamp: `timingForeground` with `foregroundSinceNanos`, and `timingBackground` with `backgroundSinceNanos`. Elapsed time is computed as end minus start before converting, which stays correct across the value's wrap-around. The millisecond result is floored at zero as a last guard.

I also considered using the `timeStep` that `update` forwards into `onUpdate`, and adding it up to get foreground time. That method is a no-op now, and it is tempting because it is the handler's own clock. But a step-driven total only measures time while updates run. It can be scaled or capped by the scheduler, and it cannot measure background time at all, since nothing ticks while paused. Stamping the two lifecycle edges measures both sides the same way, so I keep `onUpdate` as it is.

The keys follow the existing convention of a string value under an `_int` suffix: "LastForegroundMs_int" and "TotalForegroundMs_int" are written on pause. "LastBackgroundMs_int", "TotalBackgroundMs_int" and "LongestBackgroundMs_int" are written on resume. I don't add a longest-foreground key. The question this serves is what happened while the app was away, and a long foreground stint is already visible in the last and total values for ordinary sessions. Totals are kept internally as longs. Since the key names promise an int, a private helper clamps to `Integer.MAX_VALUE` only when formatting. A total of about 24.8 days of background time would otherwise overflow an int. Clamping keeps the written value within the range the suffix implies instead of producing a string the service may reject.

The edge cases come from events not alternating neatly. Under the usual activity lifecycle the very first resume has no pause before it. At that point `timingBackground` is false, so no background span is written and the resume only starts foreground timing. Likewise a pause that arrives without a preceding resume writes no foreground span and only starts background timing. If two pauses arrive in a row, the second must not restart the background stamp, because the app has been away since the first. So a stamp is only set when its flag is not already set. A second resume in a row is handled the same way for the foreground stamp. In each method the closing flag is cleared after its keys are written.

Ordering matters a little for anyone reading the crash keys. The existing `setKeyValue` call for the count stays first in each method, unchanged, followed by the new timing keys. The counts are still written every time, with the same key and the same string form as before. The comment about the third pause storing "3" stays accurate.

Here is an example under the current code. Resume at t=0, pause at 5 s, resume at 65 s gives "ResumeCount_int" = "1", then "PauseCount_int" = "1", then "ResumeCount_int" = "2", and nothing else. With the new lines the first resume writes only the count and starts the foreground timer. The pause at 5 s additionally writes "LastForegroundMs_int" = "5000" and "TotalForegroundMs_int" = "5000". The resume at 65 s additionally writes "LastBackgroundMs_int" = "60000", "TotalBackgroundMs_int" = "60000" and "LongestBackgroundMs_int" = "60000".

A second example: after that, pause at 70 s and resume at 72 s. The pause writes "LastForegroundMs_int" = "5000" (65 s to 70 s) and "TotalForegroundMs_int" = "10000". The resume writes "LastBackgroundMs_int" = "2000" and "TotalBackgroundMs_int" = "62000". "LongestBackgroundMs_int" stays "60000" because 2000 is not larger. The key is rewritten with the same value, which is harmless.

To make this testable without sleeping, the clock read goes through a protected `currentTimeNanos()` that returns `System.nanoTime()`. The class is not final, so a test can subclass the handler, override the clock, and drive it by hand. Tests should pin down four things. The first resume writes no background keys. Two consecutive pauses measure from the first. The longest value only grows. A span over `Integer.MAX_VALUE` milliseconds is written as "2147483647". Tests would pass a recording `ExceptionLogger` into the constructor, just as `ComponentInstaller` passes its `crashReporter`, and check the key/value pairs in order.

The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. That keeps the unit conversion readable instead of using a bare million divisor. The helpers `elapsedMillis` and `setMillisKey` are private, and `elapsedMillis` is static since it needs no state. They go in a new section after the no-op lifecycle methods, marked in the file's existing banner-comment style.

Other callers are unaffected. `BridgeJennyBumps` only holds the handler that constructs it with itself and calls `reportWarning`, whose behaviour does not change. It still logs and then goes through `throwReport`. `ComponentInstaller` still constructs the handler with a single `ExceptionLogger`. The constructor signature, `classId`, `getId` and the lifecycle overrides keep their shapes, and `onCreate` and `onDestroy` are untouched.

The class Javadoc and the comment on the debug fields both describe the handler as recording counts only. Once durations are recorded that is no longer the whole story, so I update both to mention the foreground and background timing.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import com.ixvinor.MPG.SharedLib.Bridge.Debug.BridgeJennyBumps;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Owns the bridge for these reports and records pause and resume counts as crash-service keys
- * through the ExceptionLogger.
+ * Owns the bridge for these reports and records pause and resume counts, along with how long the
+ * app stays in the foreground and background between those events, as crash-service keys through
+ * the ExceptionLogger.
  */
 public class JennyBumpsHandler implements RenderWorker {
 
@@ -30,9 +33,22 @@
     // link the jnb<->java bridging
     private BridgeJennyBumps bridge;
 
-    // debug information - helps determine how often app switching is going on
+    // debug information - helps determine how often app switching is going on, and how long the
+    // app spends on each side of a switch
     private int pauseCount = 0;
     private int resumeCount = 0;
+
+    // Timing of the current foreground/background stint. System.nanoTime() may be negative, so
+    // flags rather than a sentinel value say whether a stint is being timed.
+    private boolean timingForeground = false;
+    private long foregroundSinceNanos = 0L;
+    private boolean timingBackground = false;
+    private long backgroundSinceNanos = 0L;
+
+    // Running totals in milliseconds, kept as longs and clamped only when written out
+    private long totalForegroundMs = 0L;
+    private long totalBackgroundMs = 0L;
+    private long longestBackgroundMs = 0L;
 
     /**
      *
@@ -95,6 +111,21 @@
         // Stored as a string under an _int key. The count only grows over the object's life; for
         // example, the third pause stores "3".
         reporter.setKeyValue("PauseCount_int", paused);
+
+        // Close out the foreground stint that the last resume started, if any
+        long now = currentTimeNanos();
+        if (timingForeground) {
+            long foregroundMs = elapsedMillis(foregroundSinceNanos, now);
+            totalForegroundMs += foregroundMs;
+            setMillisKey("LastForegroundMs_int", foregroundMs);
+            setMillisKey("TotalForegroundMs_int", totalForegroundMs);
+            timingForeground = false;
+        }
+        // Start timing the background stint; a repeated pause keeps the earlier start
+        if (!timingBackground) {
+            backgroundSinceNanos = now;
+            timingBackground = true;
+        }
     }
 
     public void onResume(ActivityEvent activityEvent) {
@@ -102,6 +133,26 @@
         ++resumeCount;
         String resumed = Integer.toString(resumeCount);
         reporter.setKeyValue("ResumeCount_int", resumed);
+
+        // Close out the background stint that the last pause started, if any. The very first
+        // resume has no pause before it, so nothing is written for it here.
+        long now = currentTimeNanos();
+        if (timingBackground) {
+            long backgroundMs = elapsedMillis(backgroundSinceNanos, now);
+            totalBackgroundMs += backgroundMs;
+            if (backgroundMs > longestBackgroundMs) {
+                longestBackgroundMs = backgroundMs;
+            }
+            setMillisKey("LastBackgroundMs_int", backgroundMs);
+            setMillisKey("TotalBackgroundMs_int", totalBackgroundMs);
+            setMillisKey("LongestBackgroundMs_int", longestBackgroundMs);
+            timingBackground = false;
+        }
+        // Start timing the foreground stint; a repeated resume keeps the earlier start
+        if (!timingForeground) {
+            foregroundSinceNanos = now;
+            timingForeground = true;
+        }
     }
 
 
@@ -118,6 +169,34 @@
     public void onUpdate(ActivityEvent activityEvent, float timeStep)
     {
         // intentional no-op
+    }
+
+    /*
+     *
+     *     Timing Helpers
+     *
+     */
+
+    /**
+     * Returns the current monotonic time used to time foreground and background stints. Tests can
+     * override this to drive the clock by hand.
+     *
+     * @return the current time in nanoseconds, only meaningful relative to other calls
+     */
+    protected long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        // Subtract first so that wrap-around of nanoTime still gives the right span
+        long millis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        return Math.max(millis, 0L);
+    }
+
+    private void setMillisKey(String key, long millis) {
+        // The crash service keys end in _int, so keep the value within int range
+        int clamped = (int) Math.min(millis, (long) Integer.MAX_VALUE);
+        reporter.setKeyValue(key, Integer.toString(clamped));
     }
 
     /**
